The speed test screen can only show bandwidth in bits: kilobits for slow readings, megabits for the rest. Many people compare speeds with what a download dialog shows, which is bytes. Please make it possible to choose bytes when the values are prepared. The number, its unit label, the gauge range and the computed download speed must then all agree. In that mode readings up to 500 kilobytes per second appear as KB/s and anything above as MB/s. Bits stay the default, and existing callers must keep working and get exactly what they get today.

Everything this class reports hangs on one flag, useKiloBits, worked out once from the bits passed to the constructor. It picks the label in getBandWidthUnit, the conversion in getBandwidthSpeedFromBits, the arithmetic in getDownloadSpeed, the fixed gauge end of 512 and the tick interval of 75. All of those assume that the shown bandwidth is in bits. Bytes only turn up in getDownloadSpeed, as a secondary figure, so there is no way to get a byte reading with a matching label and gauge.

The choice belongs in the constructor, not in each method. If every method took its own switch, a screen could ask for a byte number with a bit label, or feed a byte value into getDownloadSpeed and have it divided by 8 a second time. One constructor option, defaulting to bits, keeps all the answers of an instance consistent. I also want the one-argument constructor to survive for any Java code that might call it, because a Kotlin default argument alone does not generate it; @JvmOverloads takes care of that.

The less obvious question is where the kilo unit gives way to the mega unit. Today isUseKiloBits compares the raw value with 500_000, inclusive. If I kept comparing bits in byte mode, the change would come at 62.5 kilobytes per second, and an ordinary slow line would read as a small fraction of a megabyte. So I convert first and apply the same limit to the converted amount. In byte mode the kilo unit then covers everything up to and including 500 kilobytes per second, which is 4,000,000 bits.

That decision also settles the gauge. The kilo branch returns 512, which leaves a little room above 500, and the ticks in that branch are 75 apart. Since the shown kilo value tops out at 500 in either mode, both numbers stay right without a second set of constants. The mega branch of getGaugeMaxValue starts from the speed it is handed and looks through steps of 4, so it needs nothing special as long as it gets the value that is actually shown. I expect callers to pass the result of getBandwidthSpeedFromBits there, but that still has to be checked wherever the new mode gets switched on.

For the conversion I want a small private helper that returns the bits untouched, or divided by 8 in byte mode. I use BigDecimal.divide and not Kotlin's slash operator, because the operator keeps the scale of the left operand and rounds: 12345 bits would become 1543 instead of 1543.125. An exact quotient by 8 always terminates in decimal, so divide without a rounding mode cannot throw here. After that, bitToKiloBit serves for bytes too, since all it does is divide by 1000, and bitToMegaBit presumably scales the same way by a million.

getDownloadSpeed needs care, because it takes a bandwidth already expressed in the shown unit. At present it divides by 8 for kilobits and multiplies by 125 for megabits to reach kilobytes. In byte mode the value is already kilobytes, or megabytes that only need multiplying by 1000. The later step, which moves to "MB/s" once the figure is above 1000, stays as it is. One existing trait carries over: 0.7 megabytes per second is labelled in megabytes as bandwidth but comes out as 700 with "KB/s" as download speed, just as 2 megabits per second comes out today as 250 with "KB/s".

Take 2,400,000 bits. Today that is above 500,000, so the reading is about 2.4 with the megabit label, and getDownloadSpeed turns 2.4 into 300 with "KB/s". With bytes chosen, the amount becomes 300,000, which is within the limit, so the reading is 300 with "KB/s", the gauge ends at 512 and the ticks are 75 apart. getDownloadSpeed passes the 300 straight through, and both figures agree. Without the choice, the same input still takes the megabit path and gives what it gives now.

For a faster line, 40,000,000 bits becomes 5,000,000 bytes, so the mega unit applies and the reading should be 5 with "MB/s". The download speed then goes through 5 times 1000, is above 1000, and ends as 5 with "MB/s". In bits mode it is 40 times 125, which is also 5000 and so the same 5. The download speed of a given connection should not depend on the display choice, and that makes a good check.

For labels, the byte units already exist in this class as the plain texts "KB/s" and "MB/s", while the bit units come from string resources. I reuse the existing texts through two constants so that bandwidth and download speed cannot drift apart. The name useKiloBits would be misleading once it can mean kilobytes, so I rename that private property to useKiloUnit. isUseKiloBits is public and keeps its name and its result for a given number.

A test should pin the boundary in byte mode: 4,000,000 bits gives 500 with "KB/s", and 4,000,008 bits moves to "MB/s". It should also check that the download speed for 2,400,000 and 40,000,000 bits matches in both modes, and that the one-argument constructor still switches at 500,000 bits with the resource labels. Zero bits is worth one case as well, giving 0 in the kilo unit either way.

@@ -6,11 +6,17 @@
 
 /**
  * customize some data to be show properly
+ *
+ * @param bits measured bandwidth, always in bits
+ * @param showBytes true to show the bandwidth in bytes (KB/s or MB/s) instead of bits
  */
-class ValuesCustomizer(private val bits: BigDecimal) {
+class ValuesCustomizer @JvmOverloads constructor(
+    private val bits: BigDecimal,
+    private val showBytes: Boolean = false
+) {
 
-    // true if bits do not exceed 500,000, else false
-    private val useKiloBits = isUseKiloBits(bits)
+    // true if the shown amount (bits, or bytes if showBytes) does not exceed 500,000, else false
+    private val useKiloUnit = isUseKiloBits(toShownAmount(bits))
 
     // change bits to Kilo bits , 1000 bits make 1 kilo bit
     fun bitToKiloBit(bits: BigDecimal) = (bits.toFloat() / 1000.0).toFloat()
@@ -23,16 +29,22 @@
     fun getBandWidthUnit(context: Context): String {
 
 
-        return if (useKiloBits) {
-            context.getString(R.string.unitKiloBits)
-        } else context.getString(R.string.unitMegaBit)
+        return when {
+            showBytes && useKiloUnit -> UNIT_KILO_BYTES
+            showBytes                -> UNIT_MEGA_BYTES
+            useKiloUnit              -> context.getString(R.string.unitKiloBits)
+            else                     -> context.getString(R.string.unitMegaBit)
+        }
     }
 
     fun getBandwidthSpeedFromBits(bits: BigDecimal): Float {
 
-        return if (useKiloBits) {
-            bitToKiloBit(bits)
-        } else bitToMegaBit(bits)
+        // kilo and mega have the same factors for bits and bytes
+        val amount = toShownAmount(bits)
+
+        return if (useKiloUnit) {
+            bitToKiloBit(amount)
+        } else bitToMegaBit(amount)
 
 
     }
@@ -48,19 +60,22 @@
      * Convert bandwidth to download speed, returned as rounded value and unit (KB/s or MB/s)
      */
     fun getDownloadSpeed(bandwidth: Float): Array<String> {
-        // kilo bit --> kilo byte
-        // mega bit --> kilo byte
-        val speed = if (useKiloBits) {
-            (bandwidth / 8)
-        } else {
+        // bandwidth is in the shown unit, speed is always in kilo bytes
+        val speed = when {
+            // already kilo bytes
+            showBytes && useKiloUnit -> bandwidth
+            // 1 mega byte = 1000 kilo bytes
+            showBytes                -> bandwidth * 1000
+            // kilo bit --> kilo byte
+            useKiloUnit              -> bandwidth / 8
             // 1 mega bit = 125 kilo bytes
-            (bandwidth * 125)
+            else                     -> bandwidth * 125
         }
 
         val unit = if (speed > 1000) {     // MegaByte
-            speed / 1000 to "MB/s"
+            speed / 1000 to UNIT_MEGA_BYTES
         } else {    // KiloByte
-            speed to "KB/s"
+            speed to UNIT_KILO_BYTES
         }
 
         //  return speed and unit
@@ -71,7 +86,8 @@
      * calculate proper MaxValue of Gauge view
      */
     fun getGaugeMaxValue(bandwidthSpeed: Float): Int     { return when {
-        useKiloBits -> 512
+        // kilo bits and kilo bytes are both shown up to 500 only
+        useKiloUnit -> 512
         else        -> {
             val speed = bandwidthSpeed.toInt()
             for (i in 4 until 200 step 4) {
@@ -86,7 +102,7 @@
      * calculate number of MajorTicks tha to be shown....
      */
     fun getMajorNickInterval(maxValue: Int) = when {
-        useKiloBits -> 75
+        useKiloUnit -> 75
 
         // if max value less or equal 25 will give only value for one tick... | is fixed = 2
         maxValue <= 25 -> 2
@@ -94,4 +110,16 @@
     }
 
     fun isUseKiloBits(bits: BigDecimal) = bits.toFloat() <= 500_000
+
+    // bits stay as they are, or become bytes if showBytes
+    // divide() is exact here, the "/" operator would round to the scale of bits
+    private fun toShownAmount(bits: BigDecimal): BigDecimal =
+        if (showBytes) bits.divide(BITS_PER_BYTE) else bits
+
+    private companion object {
+        val BITS_PER_BYTE = BigDecimal(8)
+
+        const val UNIT_KILO_BYTES = "KB/s"
+        const val UNIT_MEGA_BYTES = "MB/s"
+    }
 }
